The hours rank countdown is checked under a single time zone, Asia/Kolkata, at UTC+5:30. That leaves two kinds of offset untested: zones behind UTC, and zones a quarter hour off the half. A countdown that goes wrong only there would pass today, and users in those places would see the wrong minutes left. Please cover both kinds with the same ten-minute expectation and keep the Kolkata case. A mistyped zone name must fail the test rather than quietly check the countdown in GMT.

The present test saves the JVM's default zone, sets Asia/Kolkata, opens the hours rank sheet and waits for text in hour_rank_time_tv. The server's countdown is 600 seconds, so the sheet should read 10:00, or something in the ninth minute if a few seconds pass while await polls. The mistake it guards against is treating the remaining time as an instant and formatting it on the local clock. Kolkata exposes the plain form of that mistake, but it is only one offset, positive and exactly half an hour past the hour.

The numbers show what it catches. Ten minutes after the epoch is 00:10 in UTC and 05:40 in Kolkata, so a minutes-and-seconds format reads 40:00 and the test fails, as it should. Now suppose the code tries to correct for the zone but gets the sign wrong, so the offset lands twice. Twice 5:30 is eleven whole hours, the clock reads 11:10, and the minutes and seconds are 10:00 again. The test passes on broken code, because any half-hour offset cancels itself out when doubled.

A quarter-hour offset does not have that blind spot. Australia/Eucla is at UTC+8:45, so the plain mistake gives 08:55 and shows 55:00, while the doubled one adds 17:30, lands on 17:40 and shows 40:00. Both are far from ten minutes. I prefer Eucla to Asia/Kathmandu, the better known quarter-hour zone, because Nepal was still at +5:30 in 1970, and a time formatted near the epoch would use that older offset. The case would then repeat Kolkata without anyone noticing.

The other gap is the sign. With Pacific/Marquesas at UTC-9:30, the plain mistake puts the local clock at 14:40 on the previous day, again 40:00. More interesting is code that does the arithmetic by hand: 600 seconds less nine and a half hours is negative, and Java's remainder keeps the sign, so the minutes come out as -20. No zone ahead of UTC can reach that path. Like the half hour in Kolkata, the Marquesas' offset cancels when doubled, which is why I want both new zones and not just one.

The three cases differ only in the zone id, so the body that opens the sheet and reads the text moves into one private helper, assertTenMinutesLeftIn, and each test calls it. A loop over ids inside the existing test would be shorter, but it would stop at the first bad zone and would open several sheets against one server. Separate tests go through setUp each time and name the failing kind of offset. The Kolkata test keeps its name and its expectation.

Passing the id as a string raises one trap. TimeZone.getTimeZone does not throw on an id it does not know; it returns GMT. In GMT every variant of the mistake above shows 10:00, so a typo would turn the test into one that cannot fail. The helper therefore compares the id it was given with the id of the zone it got, using assertEquals, which needs a static import. It does this before touching the default zone, so a failure there leaves nothing to restore.

The rest of the body stays in its order: the current default is saved, the new one is set, and the try block opens the sheet. Restoring the default matters more with three tests switching it, and the single helper keeps that in one place. Three comments need to follow. The header speaks of the last test switching the zone, setUp speaks of the zone test in the singular, and the remark beside the expected text mentions the zone's half hour, which is not true of Eucla.

The expectation itself needs no change, since ten minutes left is the same everywhere. If the sheet computes the text without the default zone, all three cases should pass. One thing still has to be checked: if it keeps a formatter in a static field, that formatter would probably hold on to the zone of whichever test ran first, and the later cases would then be weaker than they look when run together.

@@ -3,8 +3,9 @@
  * RoomServer before starting it. Each test builds one screen, polls with await until a name from
  * the answer appears, then checks the screen and the request log. The contribution ranks come from
  * service/ticketRank, whose list uses nickName and contributions. The gift chart and the hours
- * sheet read REST answers whose list uses nick and score and carries a userInfo entry. The last
- * test switches the JVM's default zone and restores it in finally.
+ * sheet read REST answers whose list uses nick and score and carries a userInfo entry. The
+ * countdown tests each name a zone; the helper they share makes it the JVM's default and restores
+ * the old one in finally.
  */
 package chat.meme.inke.ranks;
 
@@ -33,6 +34,7 @@
 
 import static chat.meme.inke.activity.RoomServer.await;
 import static chat.meme.inke.activity.RoomServer.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,7 @@
         server.answers.put("/service/ticketRank", "{\"list\":[{\"uid\":11,\"nickName\":\"Ann\",\"contributions\":900},"
                 + "{\"uid\":12,\"nickName\":\"Bob\",\"contributions\":800},{\"uid\":13,\"nickName\":\"Cid\",\"contributions\":700},"
                 + "{\"uid\":14,\"nickName\":\"Dee\",\"contributions\":600}],\"accumulatedTickets\":3000}");
-        // A countdown of 600 seconds drives the zone test, and userInfo (Host, rank 30) is the
+        // A countdown of 600 seconds drives the zone tests, and userInfo (Host, rank 30) is the
         // anchor's own place shown under the list.
         server.answers.put("/rest/activity/hourRank", "{\"errorCode\":0,\"data\":{\"list\":[{\"uid\":11,\"nick\":\"Ann\",\"score\":90,\"rank\":1},"
                 + "{\"uid\":12,\"nick\":\"Bob\",\"score\":80,\"rank\":2},{\"uid\":13,\"nick\":\"Cid\",\"score\":70,\"rank\":3},"
@@ -121,15 +123,40 @@
 
     @Test
     public void theHoursRankCountdownShowsTheMinutesLeftInAHalfHourZone() throws Exception {
+        // Kolkata sits at UTC+5:30, an offset that is not a whole number of hours.
+        assertTenMinutesLeftIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void theHoursRankCountdownShowsTheMinutesLeftInAHalfHourZoneBehindUtc() throws Exception {
+        // The Marquesas sit at UTC-9:30, so ten minutes moved by the offset fall below zero.
+        assertTenMinutesLeftIn("Pacific/Marquesas");
+    }
+
+    @Test
+    public void theHoursRankCountdownShowsTheMinutesLeftInAQuarterHourZone() throws Exception {
+        // Eucla sits at UTC+8:45. A half-hour offset applied twice is a whole number of hours and
+        // leaves the minutes right; this one applied twice is still half an hour out.
+        assertTenMinutesLeftIn("Australia/Eucla");
+    }
+
+    /**
+     * Opens the hours rank sheet with the given zone as the JVM's default and checks that its
+     * countdown shows the server's ten minutes.
+     */
+    private void assertTenMinutesLeftIn(String zoneId) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, and in GMT a shifted countdown
+        // would look right.
+        assertEquals(zoneId, wanted.getID());
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata sits at UTC+5:30, an offset that is not a whole number of hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(wanted);
         try {
             FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             HoursRankSheetFragment sheet = HoursRankSheetFragment.newInstance(9, 2);
             sheet.show(room.getSupportFragmentManager(), "hours_rank");
             await(() -> ((TextView) sheet.getDialog().findViewById(R.id.hour_rank_time_tv)).getText().length() > 0);
-            // The server gives 600 s: ten minutes left, not shifted by the zone's half hour.
+            // The server gives 600 s: ten minutes left, not shifted by the zone's offset.
             String left = ((TextView) sheet.getDialog().findViewById(R.id.hour_rank_time_tv)).getText().toString();
             // The pattern allows 10:00 or any time in the ninth minute, since a few seconds can
             // pass while await polls for the text.
